The link volumes chart test says it checks that vehicles are counted when they leave the link, per 15-minute bin, but its data cannot prove that. Both trips start and leave link 12 within the same bin, so a chart that counts by trip start would pass too. No bin ever holds more than one vehicle, so a chart that only marks a bin as used would also pass. The test should fail for both kinds of wrong chart. The existing expectation for trips starting at 100 and 1000 must stay as it is.

The test claims in its name that the chart window counts the vehicles leaving the link per time bin. It loads two trips with the values 100 and 1000, and its comment says v1 leaves link 12 at 200 and v2 at 1100. It then expects the rows "00:00:00 1.0" and "00:15:00 1.0". The expectation is right, but the input is too kind to the code under test.

The cause is where the times fall. The bins run from 0 to 900 s and from 900 to 1800 s. The first trip has 100 and 200, both in the first bin; the second has 1000 and 1100, both in the second. If the chart grouped vehicles by when the trip starts, it would still put one vehicle in each bin and produce exactly the same two rows. The word "leaving" in the test name is therefore not checked by anything.

The second weakness is the count itself. Each bin receives exactly one vehicle, so the value column is 1.0 everywhere. A chart that writes 1.0 for any bin with traffic, or that overwrites the value for a bin where it should add to it, gives the same output as one that really counts. A volume chart with that fault would be badly wrong on any busy link, and this test would stay green.

Both gaps can be closed by choosing other trip times; the setup, the action lookup and the reading of the table do not need to differ. In the comment, 100 goes with leaving at 200 and 1000 with leaving at 1100, so the numbers are probably trip starts and link 12 is left 100 s after each. I rely on that constant offset for the new times. It is an inference about the test network, so the first run of the new cases has to confirm it.

For the moment of counting, I keep the first trip at 100 and start the second at 810. It then starts in the first bin and leaves at 910, in the second. A correct chart gives "00:00:00 1.0" and "00:15:00 1.0", while counting by start gives "00:00:00 2.0". I pick 810 over something like 850 because the vehicle leaves only 10 s after the bin changes. That makes it very likely that it also enters the link before 900, so a chart that counts entries should be caught as well.

For the count, I use 100 and 500, which means leaving at 200 and 600, both in the first bin. The expected table is the single row "00:00:00 2.0". A chart that only marks or overwrites the bin shows 1.0 there and fails. I expect no second row, because with 100 and 1000 the table already stops at the bin of the last vehicle to leave. I keep the gap of 400 s between the starts so that the two trips probably do not overlap, which leaves the order of the events as simple as it is today.

I could instead change the numbers in the existing case, say to 100 and 810, and leave it at one test. That would cover the moment of leaving but not the adding up, and it would give up a plain case whose failure is easy to read. Copying the whole body twice would bury the only thing that differs, which is two numbers. So the body becomes a private method that takes the two start times and returns the rows, and three short tests state their times and their expected rows. The existing test keeps its name, its values and its expected list.

The check of the window title, "Link Volumes 12", stays in the shared part, so every case makes it. The start times are passed on as ints, just as the literals are now, so the call that loads the trips keeps its form. Each test gets its own temporary directory and its own ViaTestSetup, and the window is disposed in the finally block, so a later case should not pick up the window of an earlier one. The comment about minutes 3 and 18 holds only for one case, so the explanation moves to the tests it belongs to, and the header comment has to say that there are several cases.

I leave out a vehicle that leaves at exactly 900 s. The ranges in the comment share that number and do not say which bin owns it, and I do not want to fix a rule here that nobody has stated. What has to be pinned down is that the bin follows the time of leaving and that vehicles in one bin add up.

@@ -1,9 +1,11 @@
 /*
  * Tests the "Link Volumes" action that a vehicles layer offers for a network link. Two trips are
  * loaded over the test network, and the action is looked up among the query actions for link 12
- * and run on the Swing thread. The test then reads the first two columns of the table in the chart
- * window it opens. Each row is expected to count the vehicles leaving the link within one
- * 15-minute bin.
+ * and run on the Swing thread. The first two columns of the table in the chart window it opens are
+ * then read. Each row is expected to count the vehicles leaving the link within one 15-minute bin.
+ *
+ * The cases differ only in when the two trips start: in separate bins, in one bin with the link
+ * being left in separate bins, and so close together that both vehicles leave in one bin.
  */
 package com.welrania.via.queries.linkvolumes;
 
@@ -37,11 +39,38 @@
 
 	@Test
 	void chartWindowCountsTheVehiclesLeavingTheLinkPerTimeBin(@TempDir Path dir) throws Exception {
+		// v1 leaves at 200 s, which falls in the bin starting 00:00:00 (0–900 s). v2 leaves at
+		// 1100 s, which falls in the bin starting 00:15:00 (900–1800 s). Each bin holds one
+		// vehicle.
+		List<String> rows = showLinkVolumes(dir, 100, 1000);
+		assertEquals(List.of("00:00:00 1.0", "00:15:00 1.0"), rows);
+	}
+
+	@Test
+	void vehicleIsCountedWhenItLeavesTheLinkAndNotWhenItsTripStarts(@TempDir Path dir) throws Exception {
+		// v2 starts at 810 s, still in the first bin, but leaves at 910 s, just inside the second.
+		// Counting by the start of the trip would put both vehicles in the first bin.
+		List<String> rows = showLinkVolumes(dir, 100, 810);
+		assertEquals(List.of("00:00:00 1.0", "00:15:00 1.0"), rows);
+	}
+
+	@Test
+	void vehiclesLeavingTheLinkInTheSameTimeBinAreAddedUp(@TempDir Path dir) throws Exception {
+		// v1 leaves at 200 s and v2 at 600 s, both in the bin starting 00:00:00.
+		List<String> rows = showLinkVolumes(dir, 100, 500);
+		assertEquals(List.of("00:00:00 2.0"), rows);
+	}
+
+	/*
+	 * Loads two trips starting at the given seconds, runs the "Link Volumes" action for link 12 and
+	 * returns the table rows of the chart window, each as "<bin start> <volume>".
+	 */
+	private static List<String> showLinkVolumes(Path dir, int firstStart, int secondStart) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		NetworkDataset network = TestNetwork.load(s.model, dir);
 		NetworkLayer layer = (NetworkLayer) TestNetwork.addLayer(s.model, network);
-		// v1 leaves link 12 at 200 (minute 3), v2 at 1100 (minute 18)
-		EventsDataset events = TestNetwork.trips(s.model, dir, 100, 1000);
+		// each vehicle leaves link 12 100 seconds after its trip starts
+		EventsDataset events = TestNetwork.trips(s.model, dir, firstStart, secondStart);
 		// The vehicles layer built over the network and events is what contributes the "Link
 		// Volumes" action; without it the loop below finds no match.
 		s.model.addLayer(DataLoading.layerFactory(s.model, "vehicles").createLayer(Map.of("Network", network, "Events", events)));
@@ -78,9 +107,6 @@
 			SwingUtilities.invokeAndWait(window::dispose);
 		}
 		assertEquals("Link Volumes 12", window.getTitle());
-		// v1 leaves at 200 s, which falls in the bin starting 00:00:00 (0–900 s). v2 leaves at
-		// 1100 s, which falls in the bin starting 00:15:00 (900–1800 s). Each bin holds one
-		// vehicle.
-		assertEquals(List.of("00:00:00 1.0", "00:15:00 1.0"), rows);
+		return rows;
 	}
 }
